The view and delete menu actions each load the saved items with their own copy of the same open, query and close sequence. Each also builds its pick-list label with its own copy of the "name amount currency" expression. The delete list's comment says its labels must read the same as the view list's, but nothing enforces that: a change to one copy can drift from the other. Loading and labelling should each live in one place, shared by both dialogs. What the user sees, the label text and the database behaviour must stay the same.

Both showSavedItems and deleteItem start the same way. Each declares an ArrayList<ItemRecord> named myItems, initialised to a fresh empty list that is then overwritten. Each opens the database, assigns getAllItems() to myItems and closes the database in a finally block. The catch clause between them only rethrows the SQLException it catches. Both methods also carry @SuppressWarnings("null"), which goes with that declare-then-overwrite pattern. The only difference between the two copies is the comment inside the catch.

Later, each method loops over myItems and adds a label of item.getItemName(), a space, item.getAmount(), a space and item.getCurrency(). The comment in deleteItem states the intent: labels use the same "name amount currency" form as the view list, so a record reads the same in both dialogs. That promise holds only because two identical string expressions happen to sit in two methods. The duplication is where drift would come from. If someone shortens the view label or adds the cycle to it, the delete dialog would quietly list the same record under a different name, and the user would pick the wrong thing to delete.

I want one private method that loads the records and one that builds a label, with both dialogs calling them. For loading, the simplest faithful form is a method that opens the database, returns getAllItems() from inside the try, and closes the database in finally. Java evaluates the returned expression before finally runs, so the query completes while the database is open and the close happens before the value reaches the caller. That is the order both copies follow today.

I am leaving out the catch that only rethrows. Catching an SQLException and throwing it again unchanged does nothing that the finally block does not already give. The exception still propagates, and the database is still closed first. The comment in showSavedItems that explains the rethrow goes too, since there is no catch left to explain. The new helper's Javadoc says instead that an SQLException still reaches the caller after the close.

One alternative would be to make the loader return an empty list when getAllItems gives null, and then drop the "if (myItems != null)" checks in both methods. That would be tidier. But it would also mean rewriting and re-indenting both loops, which pulls the change beyond loading and labelling. So the loader returns exactly what getAllItems returns, its Javadoc says callers keep their null check, and both loops stay as they are. With the initial empty-list assignment gone, myItems is initialised directly from the helper, and the @SuppressWarnings("null") annotations on both methods are no longer needed.

I considered a bigger step as well: replacing the parallel lists in showSavedItems (emails, itemNames, amounts and so on) with reads from the records themselves. That touches the dialog's click handler in many lines, and the id lookups in both handlers would have to change too. It is a separate simplification, and it does not serve this one purpose of sharing load and label. I leave the ids lists and the parallel lists exactly as they are. Each loop still adds ids and the other values in the same iteration that adds the label, so position i in the dialog still matches index i in every list.

For the label, a small method takes an ItemRecord and returns the joined string. Both loops call it in place of their inline expressions, and the comments above those expressions move into the helper's Javadoc. Take a record whose name is "Book", amount "9.99" and currency "USD". Today both dialogs show "Book 9.99 USD", and after the refactor both still show "Book 9.99 USD", now from the same expression. A record with name "Lamp", amount "12.5" and currency "EUR" gives "Lamp 12.5 EUR" before and after, because the amount goes in as stored, with no reformatting. Neither version applies the two-decimal formatting that makeLink uses.

Edge cases stay the same. If getAllItems returns null, myItems is null, the existing null check skips the loop, and the dialog opens with an empty list, just as today. If the query throws, the finally in the helper closes the database and the exception leaves showSavedItems or deleteItem before any field is cleared or any dialog is built. Today that happens after the inline finally, at the same point in each method. After a successful load, showSavedItems still clears the form fields, so the text watcher still empties the link field. In both methods, everything after the label line is untouched.

Nothing outside these two methods calls the new helpers. Both are private, so no other class is affected. The activity is still reached from NormalLinkActivity through an intent, and its public methods keep their names and signatures. SQLException is still imported and still used by saveItem, deleteAll and the click handlers, so the imports need no change. The deleteItem Javadoc still says it uses the same loading and labelling as showSavedItems, which is now literally true because both call the same methods.

A test should pin down the label form by checking that, for one saved record, both dialogs show the same entry, such as "Book 9.99 USD". It should also check that the database is closed after loading, both when the query succeeds and when it throws. And it should check that with no saved records both dialogs still open with empty lists rather than failing.

@@ -204,27 +204,35 @@
 			}
 
 	/**
+	 * Reads every saved record for the view and delete lists. The database is opened for the
+	 * query and closed in finally, so an SQLException still reaches the caller after the database
+	 * is closed. The result is whatever getAllItems returns, so callers keep their null check.
+	 */
+	private ArrayList<ItemRecord> loadSavedItems(){
+		try{
+			database.openDatabase();
+			return database.getAllItems();
+		}
+		finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Pick-list label shared by the view and delete dialogs, so the same record reads the same in
+	 * both: name, amount and currency joined with spaces, for example "Book 9.99 USD".
+	 */
+	private String savedItemLabel(ItemRecord item){
+		return item.getItemName() + " " + item.getAmount() + " " + item.getCurrency();
+	}
+
+	/**
 	 * Loads every saved record, clears the form, and shows a pick list; choosing an entry refills
 	 * all fields and both spinners from that record.
 	 */
-	@SuppressWarnings("null")
 	public void showSavedItems(){
 		
-		ArrayList<ItemRecord> myItems = new ArrayList<ItemRecord>();
-	
-		try{
-			database.openDatabase();
-			myItems = database.getAllItems();
-			
-		}
-		catch (SQLException e){
-			// Rethrown after the finally block closes the database, so a query failure still ends
-			// the activity's flow.
-			throw e;
-		}
-		finally {
-			database.close();
-		}
+		ArrayList<ItemRecord> myItems = loadSavedItems();
 	
 	// Each setText fires onTextChanged, so the link field is cleared too.
 	this.emailField.setText("");
@@ -249,9 +257,7 @@
 		if (myItems != null) {
 			for (ItemRecord item : myItems) {
 				
-				// The label joins name, amount and currency with spaces, for example "Book 9.99
-				// USD".
-				labels.add(item.getItemName() + " " + item.getAmount() + " " + item.getCurrency());
+				labels.add(savedItemLabel(item));
 				ids.add(item.getId());
 				emails.add(item.getEmail());
 				itemNames.add(item.getItemName());
@@ -370,22 +376,9 @@
 	 * Same loading and labelling as showSavedItems, keeping only the ids; tapping an entry deletes
 	 * the record with that id.
 	 */
-	@SuppressWarnings("null")
 	public void deleteItem(){
 		
-		ArrayList<ItemRecord> myItems = new ArrayList<ItemRecord>();
-	
-		try{
-			database.openDatabase();
-			myItems = database.getAllItems();
-			
-		}
-		catch (SQLException e){
-			throw e;
-		}
-		finally {
-			database.close();
-		}
+		ArrayList<ItemRecord> myItems = loadSavedItems();
 		
 		
 		//Now we have myItems Arraylist with ItemRecord type of records, from database
@@ -397,9 +390,7 @@
 		if (myItems != null) {
 			for (ItemRecord item : myItems) {
 				
-				// Labels use the same "name amount currency" form as the view list, so the same
-				// record reads the same in both dialogs.
-				labels.add(item.getItemName() + " " + item.getAmount() + " " + item.getCurrency());
+				labels.add(savedItemLabel(item));
 				ids.add(item.getId());
 			}
 		}
